The progress dialog can only show a spinner with a fixed message. A caller that knows how many steps its work has cannot show how far along it is, and the only way to change the text is to show the dialog again, which closes the current window and opens another.

Callers should be able to show a bar that counts towards a known total, and to move it and change its message while it stays on screen. Without a usable total, the spinner should appear. Updates with no dialog on screen should do nothing. Existing calls must behave as they do now.

The four-argument showProgressDialog dismisses whatever is up, builds a new ProgressDialog, sets the message, the cancelable flag and the cancel listener, and shows it. It never sets a progress style or a maximum, so the platform default applies and the user always gets a spinner. That suits work of unknown length, but a caller with a countable job has nothing to pass the count to.

The second half of the problem is that the dialog cannot be altered once it is up. mProgressDialog is private, and the class offers only show and dismiss for it. To go from one message to another, a caller has to show again, and that runs dismissProgressDialog first and then creates a fresh window. For one change of text this is merely clumsy. For a loop that reports every step it means a window closing and opening on each pass, with the translucent flag, listener and cancelable flag passed again each time.

ProgressDialog already supports both needs: it has a horizontal style with a maximum, and it accepts setProgress and setMessage while it is open. So I want to expose those rather than build a custom view inside an AlertDialog, which would duplicate platform work and leave two kinds of dialog to track. Handing out the ProgressDialog itself would be shorter still, but then callers could dismiss or replace it behind the helper's back, and the rule of one tracked dialog would be hard to keep.

For showing, I add an overload of showProgressDialog that takes an int total after the message and holds the existing body. The four-argument version delegates to it with NO_TOTAL, which is 0. That keeps a single place where the old dialog is dismissed and the new one configured, so the two kinds cannot drift apart in how they treat dimming or cancelling. I know that ActivityHelper calls the one-argument and four-argument forms; both signatures stay, and the new one has five parameters, so overload resolution for those calls does not change.

The style has to be set before show, because ProgressDialog picks its layout when it is created. The new block therefore sits beside the other setters, and runs only when total is greater than NO_TOTAL. A total of 0 or less falls through to the spinner. A bar with a maximum of 0 has no meaningful percentage, and a caller whose list turns out to be empty, or whose size is reported as -1, should not have to choose the dialog kind itself.

Take a job of 40 items with 10 finished. Under the present lines, the nearest a caller gets is showProgressDialog("10 of 40"), which dismisses the open dialog and shows another spinner with that text. With the new lines, the caller shows once with a total of 40, and updateProgress(10) moves the bar in the same window to a quarter of its length. With a total of 0, the check 0 > 0 is false, no style or maximum is set, and the result is the same spinner as today.

Updates can arrive after the dialog has gone. If the user cancels it, mProgressDialog still points at the closed dialog, so a null check alone is not enough. dismissProgressDialog already tests for both null and isShowing, and the two update methods need exactly that test. I move it into isProgressDialogShowing and use it in all three, leaving dismissal as it is: it closes only a showing dialog and clears the reference in every case. Progress above the maximum needs no check here, since the platform bar clamps it, and a spinner shows no change when given a number.

updateProgress and updateProgressMessage are separate because a caller may want to change the text per phase while the count runs on, or the other way round. Both touch views, so they belong on the main thread like the show and dismiss calls; I state that in the header comment rather than posting to the thread silently, which could let an update land on a later dialog. The header and the class comment also need to say that there are now two kinds of progress dialog.

A test should pin down that a total of 40 gives a dialog with a maximum of 40, and that updateProgress(10) is read back as 10 from the same dialog instance. It should also check that totals of 0 and -1 give the spinner, that both updates are harmless before any show, after a dismiss and after a cancel, and that the four-argument call still yields a spinner with its listener and cancelable flag applied.

@@ -1,6 +1,9 @@
 /*
- * Shows alerts, toasts and a progress dialog for the activity given at construction. Only one
- * progress dialog is tracked. Showing a new one first dismisses the current one.
+ * Shows alerts, toasts and a progress dialog for the activity given at construction. The progress
+ * dialog is either a spinner or a bar that counts towards a total. Only one progress dialog is
+ * tracked. Showing a new one first dismisses the current one. updateProgress and
+ * updateProgressMessage change the one on screen and do nothing when there is none. Call all
+ * methods on the main thread.
  * dismissProgressDialog may be called at any time, even when no dialog is shown.
  */
 package com.valtatix.utils;
@@ -12,9 +15,12 @@
 import android.widget.Toast;
 
 /**
- * Alerts, toasts and one progress dialog for an activity.
+ * Alerts, toasts and one progress dialog, a spinner or a counting bar, for an activity.
  */
 public class DialogHelper {
+    // Totals up to this value cannot be counted towards, so they give a spinner.
+    private static final int NO_TOTAL = 0;
+
     private final Activity mActivity;
     private ProgressDialog mProgressDialog;
 
@@ -55,12 +61,26 @@
 
     public void showProgressDialog(String message, boolean translucent, DialogInterface.OnCancelListener listener,
                                    boolean cancelable) {
+        showProgressDialog(message, NO_TOTAL, translucent, listener, cancelable);
+    }
+
+    /**
+     * Shows a bar that starts at 0 and is moved towards total with updateProgress. A total of 0 or
+     * less means the amount of work is unknown, and a spinner is shown instead.
+     */
+    public void showProgressDialog(String message, int total, boolean translucent,
+                                   DialogInterface.OnCancelListener listener, boolean cancelable) {
         // Dismissing first keeps at most one progress dialog on screen and in mProgressDialog.
         dismissProgressDialog();
         mProgressDialog = new ProgressDialog(mActivity);
         mProgressDialog.setMessage(message);
         mProgressDialog.setCancelable(cancelable);
         mProgressDialog.setOnCancelListener(listener);
+        if (total > NO_TOTAL) {
+            // The dialog picks its layout when it is first shown, so the style must be set before.
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMax(total);
+        }
         if (translucent) {
             // A dim amount of 0 removes the darkening behind the dialog when translucent is set.
             mProgressDialog.getWindow().setDimAmount(0f);
@@ -68,10 +88,31 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Moves the bar to the given number of finished steps. A spinner shows no change.
+     */
+    public void updateProgress(int progress) {
+        if (isProgressDialogShowing()) {
+            mProgressDialog.setProgress(progress);
+        }
+    }
+
+    public void updateProgressMessage(String message) {
+        // The open dialog takes the new text, so its window and the bar's position are kept.
+        if (isProgressDialogShowing()) {
+            mProgressDialog.setMessage(message);
+        }
+    }
+
+    private boolean isProgressDialogShowing() {
+        // A dialog cancelled by the user is still referenced but no longer on screen.
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
     public void dismissProgressDialog() {
-        // The isShowing check skips dialogs that are already closed; the reference is cleared in
+        // The showing check skips dialogs that are already closed; the reference is cleared in
         // every case.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (isProgressDialogShowing()) {
             mProgressDialog.dismiss();
         }
         mProgressDialog = null;
